The counter corner always leaves exactly a 0.1 gap on its two open sides, and that value is written into four separate hard-coded boxes. A counter corner that needs a wider gap, for example so it lines up with a counter whose body sits one pixel back, cannot get one without a near-copy of the whole class. It should be possible to say how far the body sits back from its open sides when the block is created. Existing blocks must keep today's 0.1 shapes unchanged, and nonsensical gap values should be refused at construction.

Right now the class builds four static unions once: `SHAPE_PLATE`, the slab from y 15 to 16, joined with a body box. Each facing's box repeats the 0.1 offset by hand. `SHAPE_N` spans x 0.1–16 and z 0–15.9. `SHAPE_E` spans x 0.1–16 and z 0.1–16. `SHAPE_S` and `SHAPE_W` repeat the pattern with 15.9 on the far sides. `method_9530` reads `FACING` and returns one of the four, falling back to the north shape for anything else. The gap size is therefore baked in eight times as a literal, and there is only one constructor, taking just the settings.

The need is a per-block gap. I want a second constructor that takes the inset alongside the settings. The existing one-argument constructor keeps working by delegating with a public `DEFAULT_INSET` of 0.1. Every current registration passes only wood settings, so all of them keep their present shapes.

I considered keeping the four static constants and adding a second set for one other gap. That only moves the problem, and it still spreads the same number around by hand. Instead I derive all four boxes from one inset in a single static helper, `buildShapes`. It returns an array ordered north, east, south, west, and uses `16.0 - inset` for the far edge. The quarter-turn relationship now lives in one place, where it is visible, instead of in four literals that must agree. The instance keeps a `shapes` array, and `method_9530` indexes it by facing. A precomputed `DEFAULT_SHAPES` is built once at class load. A block built with the default inset shares that array rather than allocating new unions, so the common case costs no more than today.

Ordering matters in two places. `DEFAULT_SHAPES` calls `buildShapes`, which reads `SHAPE_PLATE`, so `DEFAULT_SHAPES` must be declared after the plate in the static initialisation order. In the constructor, `shapes` is assigned after `super(settings)`. Outline shapes are probably only queried once the block is registered and its state cache is built, not during the superclass constructor, so the field is set in time. The index mapping in the switch must match the array order: north 0, east 1, south 2, west 3. The fallback stays on index 0, so the existing comment about vertical facings still holds.

For edge cases, an inset of 0 is legal and gives a full-width body. An inset of 16 or more would make the far edge zero or negative, giving an empty or inverted box. A negative inset pushes the body outside the block. I reject both with an `IllegalArgumentException` naming the value. I phrase the test as `!(inset >= 0.0 && inset < 16.0)` so that NaN is refused too, rather than silently producing a broken shape. The documentation comment above the shapes currently speaks of 0.1 and 15.9 explicitly. It has to be rewritten in terms of the inset, or it becomes wrong for any other value.

Two examples. With the default constructor and `field_11034`, today's code returns the plate joined with x 0.1–16, z 0.1–16. The new code computes `buildShapes(0.1)`, whose index 1 is the same box, so nothing changes. The far edge `16.0 - 0.1` also evaluates to the same 15.9 used today. With an inset of 1.0 and `field_11043`, the new code returns the plate joined with x 1–16, z 0–15. The gaps sit at x=0 and z=16 as before, just wider. There is no present equivalent for that.

A test should pin down four things. Each facing under the default constructor yields boxes identical to the old constants. An inset of 1.0 gives the expected bounds for every facing, with the gaps rotating a quarter turn each time. A vertical facing falls back to the north shape. Insets of -0.1, 16.0 and NaN throw at construction.

@@ -18,45 +18,66 @@
 import net.minecraft.class_4970;
 
 public class CounterBlockCorner extends BaseHorizontalWater {
+    /** Gap left between the body and its two open sides when no inset is given. */
+    public static final double DEFAULT_INSET = 0.1;
+
+    private final class_265[] shapes;
+
     public CounterBlockCorner(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds a corner whose body sits {@code inset} back from its two open sides.
+     * The inset must be at least 0 and below 16.
+     */
+    public CounterBlockCorner(class_4970.class_2251 settings, double inset) {
         super(settings);
+        if (!(inset >= 0.0 && inset < 16.0)) {
+            throw new IllegalArgumentException("inset must be in [0, 16): " + inset);
+        }
+        this.shapes = inset == DEFAULT_INSET ? DEFAULT_SHAPES : buildShapes(inset);
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     private static final class_265 SHAPE_PLATE = class_2248.method_9541(0.0,15.0,0.0,16.0,16.0,16.0);
 
+    private static final class_265[] DEFAULT_SHAPES = buildShapes(DEFAULT_INSET);
+
     /**
-     * For field_11043 the body spans x 0.1–16 and z 0–15.9, which leaves the gaps at x=0 and z=16.
-     * Each later constant moves that pair of gaps a quarter turn.
+     * Returns the shapes ordered field_11043, field_11034, field_11035, field_11039. For
+     * field_11043 the body spans x inset–16 and z 0–(16 - inset), which leaves the gaps at x=0
+     * and z=16. Each later entry moves that pair of gaps a quarter turn.
      */
-    private static final class_265 SHAPE_N = class_259.method_1084(SHAPE_PLATE,
-            class_2248.method_9541(0.1,0.0,0.0,16.0,15.0,15.9));
-    private static final class_265 SHAPE_E = class_259.method_1084(SHAPE_PLATE,
-            class_2248.method_9541(0.1,0.0,0.1,16.0,15.0,16.0));
-    private static final class_265 SHAPE_S = class_259.method_1084(SHAPE_PLATE,
-            class_2248.method_9541(0.0,0.0,0.1,15.9,15.0,16.0));
-    private static final class_265 SHAPE_W = class_259.method_1084(SHAPE_PLATE,
-            class_2248.method_9541(0.0,0.0,0.0,15.9,15.0,15.9));
+    private static class_265[] buildShapes(double inset) {
+        double far = 16.0 - inset;
+        return new class_265[] {
+                class_259.method_1084(SHAPE_PLATE, class_2248.method_9541(inset,0.0,0.0,16.0,15.0,far)),
+                class_259.method_1084(SHAPE_PLATE, class_2248.method_9541(inset,0.0,inset,16.0,15.0,16.0)),
+                class_259.method_1084(SHAPE_PLATE, class_2248.method_9541(0.0,0.0,inset,far,15.0,16.0)),
+                class_259.method_1084(SHAPE_PLATE, class_2248.method_9541(0.0,0.0,0.0,far,15.0,far))
+        };
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(FACING);
         switch (dir) {
             case field_11043 -> {
-                return SHAPE_N;
+                return shapes[0];
             }
             case field_11035 -> {
-                return SHAPE_S;
+                return shapes[2];
             }
             case field_11034 -> {
-                return SHAPE_E;
+                return shapes[1];
             }
             case field_11039 -> {
-                return SHAPE_W;
+                return shapes[3];
             }
         }
         // Any facing not matched above, such as a vertical one, falls back to the field_11043
         // shape.
-        return SHAPE_N;
+        return shapes[0];
     }
 }
